A config offers several stream and thumbnail URLs, but nothing says which one to use. Many of these URLs can be null on their own, and the progressive list has no stated order. Code that reads a single field, or takes the first rendition, can therefore miss a usable source or play a poor one. The config should itself answer which DASH URL, which progressive rendition (optionally within a resolution limit, portrait videos included) and which thumbnail to use. Existing fields, constructors, equality and printed forms must stay as they are.

The config is a pure holder of values. It has four kinds of answer to the question of what to play or show: a stream list and a CDN block for DASH, a default CDN for HLS, a list of progressive renditions, and a few thumbnail URLs. The types admit that much of this can be absent, but the model stops there. Every reader has to work out a fallback order alone.

The defect is easiest to see in `Quic`. It has `avl_url` and `avc_url`, both declared as `String?`. Take a config where `avc_url` is null and `avl_url` holds a URL. A reader that looks only at `avc_url` gets null and concludes that there is no DASH URL, although one is present. With the new lines, `usableUrl()` returns the value of `avl_url` in that case, and returns null only when neither field holds anything but blanks.

When both URLs are present, I have to choose an order, and I put `avc_url` first. The only stream list that `Dash` prints and holds is `streams_avc`, so the URL with the matching name is probably the one that those streams describe. Inferring this from the names is weaker than a documented rule, so the comment states the order openly. Both raw fields stay readable for code that wants the other one.

Reaching that choice from `Dash` means passing through a nullable `cdns` and then a nullable `akfire_interconnect_quic`. The comment on `Dash` currently tells the reader to handle a missing CDN block and offers no help with it. I put `cdnUrl()` on `Dash`, so that the safe calls live in one place, and I extend the comment to point there. The stream list remains the reader's own concern, because an absent list and an absent URL are separate facts.

The progressive list has a different problem. It is a `List<Progressive>` with no documented order, so taking its first element is a guess. Suppose the list holds 640 by 360, then 1920 by 1080, then 1280 by 720, all at 30 frames per second. Today the first element is the 640 by 360 rendition, which is the worst of the three. `rankedProgressive()` returns 1920 by 1080, 1280 by 720 and 640 by 360 in that order, and `bestProgressive()` without an argument returns the 1920 by 1080 rendition.

I rank by pixel count and not by the `quality` field. That field is a string, so sorting it as text would place "720p" above "1080p", and parsing a number out of it would rest on a label format that the class does not promise. Width and height are already integers. The product is computed as `Long`, which costs nothing and avoids any question of overflow. Frame rate breaks ties, so of two renditions with equal pixel counts, the one with the higher `fps` comes first.

A resolution limit needs more care, because comparing it with height is wrong for portrait videos. A 720 by 1280 rendition has a height of 1280, so a limit of 720 applied to height would reject it, although it has exactly as many pixels as a 1280 by 720 rendition. `shortSide()` takes the smaller of the two dimensions, which is 720 for both. The limit then means the same thing whichever way the video is turned, and the comparison is inclusive, so a rendition that sits exactly at the limit is accepted.

If every rendition exceeds the limit, I return the smallest one and not null. With the three renditions above and a limit of 240, nothing fits, and the result is the 640 by 360 rendition. A null there would say that the video has no progressive source, which is the same false absence that I want to get rid of. Null is left for a list where no rendition has a URL, the empty list included. A caller for whom the limit is strict can still compare `shortSide()` on the result.

The thumbnails follow the same pattern as the DASH URLs. If `_1280` and `_960` are null and `_640` is set, reading `_1280` gives null today, while `largest()` returns the `_640` value. The order is from wide to narrow, with `base` last because it carries no size in its name. Whether `base` alone always loads as an image still has to be checked against the service. Since it is used only when all three sized entries are missing, it never displaces a better answer.

I write all of these as functions and not as computed properties. A property would produce a getter such as `getLargest`, and code that maps JSON through getters could take it for another field. Whether the program's parser works that way has to be checked, but plain functions without a `get` prefix avoid the question. The header comment records the reason, because someone tidying the class could otherwise turn them into properties. They also stay outside the constructors, so generated equality and copying are untouched, and the printed forms do not mention them.

HLS gets no lookup of its own. The header describes that part as a default CDN only, so there is no set of alternatives here to choose from. For the same reason I do not add one function that picks across DASH and progressive. A player has to know which kind of source it receives, and a bare string would hide that.

One limit remains. `progressive` and the `url` of each rendition are declared non-null, and the new code trusts those declarations. A reflective parser that ignores Kotlin nullability could still leave a null there, and ranking would then fail. Loosening the types would push null checks onto every existing reader, so I leave them alone. Blank URLs are within the declared types, and those are skipped.

Tests should pin down the `usableUrl()` order with both URLs set, with each one null in turn, and with a blank `avc_url`. For renditions they should cover the shuffled list above with no limit, with 720 and with 240, plus a portrait rendition at exactly the limit, a tie settled by `fps`, and an empty list. For thumbnails they should cover one missing size at a time, then only `base`, then nothing at all. A missing CDN block should give null from `cdnUrl()` without an exception.

@@ -3,6 +3,10 @@
  * files carry DASH streams with optional CDN URLs, an HLS default CDN and a list of progressive
  * renditions, while video carries the title and thumbnail URLs. Several toString overrides leave
  * fields out, so logged output shows less than the objects hold.
+ *
+ * Many URLs are nullable and the progressive list has no stated order, so the lookup functions
+ * settle which source or thumbnail to use. They are functions rather than properties so that code
+ * mapping JSON through getters sees only the names declared in the constructors.
  */
 package com.calculator.velrevel.browser.video.strategy
 
@@ -26,6 +30,28 @@
             val progressive: List<Progressive>
         ) {
             /**
+             * Lists the progressive renditions that have a URL, from most to fewest pixels. Among
+             * renditions of equal size the higher frame rate comes first.
+             */
+            fun rankedProgressive(): List<Progressive> {
+                return progressive
+                    .filter { it.url.isNotBlank() }
+                    .sortedWith(
+                        compareByDescending<Progressive> { it.pixelCount() }
+                            .thenByDescending { it.fps }
+                    )
+            }
+
+            /**
+             * Picks the best rendition whose shorter side is at most maxShortSide, or the smallest
+             * rendition when all of them are larger. Null only when no rendition has a URL.
+             */
+            fun bestProgressive(maxShortSide: Int = Int.MAX_VALUE): Progressive? {
+                val ranked = rankedProgressive()
+                return ranked.firstOrNull { it.shortSide() <= maxShortSide } ?: ranked.lastOrNull()
+            }
+
+            /**
              * Leaves hls out of the printed form.
              */
             override fun toString(): String {
@@ -34,7 +60,8 @@
 
             /**
              * Both members are nullable, so code reading DASH data must handle a missing stream
-             * list or CDN block.
+             * list or CDN block. To get just the URL, use cdnUrl, which copes with a CDN block
+             * that is missing or incomplete.
              */
             data class Dash(
                 val streams_avc: List<Streams>?,
@@ -46,6 +73,13 @@
                  */
                 override fun toString(): String {
                     return "Dash(streams_avc=$streams_avc)"
+                }
+
+                /**
+                 * The DASH URL to use, or null when the CDN block is missing or holds no URL.
+                 */
+                fun cdnUrl(): String? {
+                    return cdns?.akfire_interconnect_quic?.usableUrl()
                 }
 
                 data class Streams(
@@ -68,7 +102,15 @@
                     data class Quic(
                         val avl_url: String?,
                         val avc_url: String?
-                    )
+                    ) {
+                        /**
+                         * Prefers avc_url, whose name matches streams_avc, and falls back to
+                         * avl_url. Blank URLs count as missing.
+                         */
+                        fun usableUrl(): String? {
+                            return listOf(avc_url, avl_url).firstOrNull { !it.isNullOrBlank() }
+                        }
+                    }
                 }
             }
 
@@ -88,6 +130,21 @@
                 val origin: String,
                 val height: Int
             ) {
+                /**
+                 * Size used for ranking. It does not depend on the orientation of the video.
+                 */
+                fun pixelCount(): Long {
+                    return width.toLong() * height
+                }
+
+                /**
+                 * The side that a resolution limit applies to: the height of a landscape video, the
+                 * width of a portrait one.
+                 */
+                fun shortSide(): Int {
+                    return minOf(width, height)
+                }
+
                 /**
                  * Unlike the other overrides, this one prints every field, including the full url.
                  */
@@ -116,6 +173,14 @@
             val _1280: String?,
             val base: String?
         ) {
+            /**
+             * Picks the widest thumbnail that is present. Uses base, which states no size, only
+             * when all sized entries are missing.
+             */
+            fun largest(): String? {
+                return listOf(_1280, _960, _640, base).firstOrNull { !it.isNullOrBlank() }
+            }
+
             override fun toString(): String {
                 return "Thumbs(640=$_640, 960=$_960, 1280=$_1280, base=$base)"
             }
